When Next is pressed on the first step of the pre-claim report and something is wrong, a dialog lists every problem, but closing it leaves the page exactly where it was. The form is long, so the user has to remember the list and scroll back up to hunt for each spot. After the dialog is closed, however that happens, the page should bring the user to the problem that lies highest on it and put the cursor there when it is a text field. The checks, their messages and the accepted form data stay as they are.

The Next handler runs all its checks before it decides anything. Each failing check puts a text into errorMessages and sets allOk to false, and at the end a dialog shows the combined text. That is a sound design for telling the user what is wrong. What it loses is where: after a check fails, the only thing that outlives it is a sentence, so by the time the dialog is built nothing in the method knows which part of the page the sentence is about.

The dialog has a title, a message and one positive button, and nothing reacts when it goes away. Next is an action of the surrounding activity, so the user can press it from any scroll position, most likely near the bottom. The email and the IC number do get an error mark through setError, but a mark on a field that is scrolled out of sight helps nobody. A missing claim type or a missing IC image gets no mark at all from these lines, only the sentence in the dialog.

So each failing check should also remember the view it is about. I keep a second list, problemViews, beside errorMessages and fill it at the same spots. The alternative is a separate pass after the checks that works out the bad fields again, but that would repeat the email, image count and IC length conditions, and the two copies could drift apart. Recording at the point of failure keeps one condition per rule.

Two of the views need a choice. For claim types I take checkBoxDeath, the first of the claim type boxes, since the user may tick any of them and needs to land at the start of the group. For the IC images I take btnAttachIntimatorIc, because that button is what the user has to press next to put the problem right.

The required-field check is the awkward one. hasEmptyFields answers with a flag and a text, not with the fields it found. I could read the fields' error marks afterwards, but an old mark can survive from an earlier press, because the marks are cleared only in the branch where no field is empty. A corrected email could then still look like a problem. Looking at the text itself is safer, so a small helper, getBlankFields, walks the same inputFieldList and keeps the entries whose trimmed text is empty.

The IC number needs its own case there. The field offers a raw text apart from its displayed text, and the length check already relies on getRawText, so the displayed text may well contain separators or mask characters even when nothing is typed. Judging it by the raw text keeps the helper in line with the length check. The two never record the field twice either: the length check wants a raw length above 0 and below 8, while the blank test wants an empty one.

Which problem to go to is a question of place, not of the order in which the checks run. Suppose the event description is blank and an IC image is missing. The list then holds the description first and the attach button second. If at that moment the button sits at a vertical position of -200 in the window and the description at 1200, taking the first entry would skip past the button. Comparing positions picks the button. Positions from getLocationInWindow remain meaningful for views scrolled off the top, which simply come out negative, and a strict comparison leaves a tie with the view that was recorded first.

Take another input: no claim type ticked, a raw IC number of 0012345, everything else in order. Its length is 7, so today the dialog shows two messages, and closing it leaves the page wherever it was. With the new lines problemViews holds checkBoxDeath and etDataIntimatorIcNumber, and closing the dialog brings the higher of the two into view. Once the user ticks a type and presses Next again, only the IC number is left, so the page goes there and the cursor lands in the field that carries the error mark.

The move has to happen when the dialog closes, not when it opens, because the user reads the list first and the page behind is covered. I attach it as a dismiss listener rather than to the positive button. The button, the back key and a tap outside all end in a dismissal, so a single hook covers them, and the button's present click listener stays untouched.

For the move itself I ask for focus and then call requestRectangleOnScreen with the full size of the view. Focus alone is not enough: check boxes and buttons normally refuse it in touch mode, and the date field is probably filled through its picker and not focusable. The rectangle request works for all of them, since it asks every scrolling parent to reveal the view. I expect the form to sit in such a parent, which is worth confirming in the layout.

There are cases where nothing should move. If the fragment's view is gone when the dialog closes, the method returns at once. Views that are hidden or belong to a discarded page fail isShown and are passed over. And if hasEmptyFields ever counts something as empty that the helper does not, the list may be empty, there is no target, and the user simply sees today's behaviour. The success path never reads the list.

A test should pin down a few things: a blank policy number together with a bad email ends at whichever field is higher; a missing IC image alone brings the attach button into view; cancelling with the back key moves the page just as the button does; and a raw IC number of length 7 is reported once, while length 8 adds no problem. It should also check that the dialog text matches today's for the same input. Whether hasEmptyFields already shifts focus by itself still has to be checked, though a later move on dismissal would win in any case.

@@ -1,6 +1,7 @@
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.transition.TransitionManager;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -191,11 +193,67 @@
     }
 
     /**
-     * Every check runs even after one fails, so the dialog lists all problems at once.
+     * The fields of the list that are still blank, in the order of the list. The IC number is
+     * judged by its raw text, the same text that its length check reads.
+     */
+    public List<View> getBlankFields(List<View> fields) {
+        List<View> blankFields = new ArrayList<>();
+        for (View field : fields) {
+            String text;
+            if (field == binding.etDataIntimatorIcNumber) {
+                text = binding.etDataIntimatorIcNumber.getRawText().toString();
+            } else if (field instanceof TextView) {
+                text = ((TextView) field).getText().toString();
+            } else {
+                continue;
+            }
+            if (text.trim().isEmpty()) blankFields.add(field);
+        }
+        return blankFields;
+    }
+
+    /**
+     * The view that lies highest on the page, or null if there is none. Views that are not shown
+     * are passed over, since the page cannot move to them.
+     */
+    public View getTopmostView(List<View> views) {
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View view : views) {
+            if (!view.isShown()) continue;
+            view.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmost = view;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls to the topmost of the given views and puts the cursor there if it is a text field.
+     */
+    public void moveToTopmostProblem(List<View> problemViews) {
+        // The dialog may outlive the page it was opened from.
+        if (getView() == null) return;
+        View target = getTopmostView(problemViews);
+        if (target == null) return;
+        // Check boxes and buttons do not take focus in touch mode, so the scroll is asked for
+        // separately.
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Every check runs even after one fails, so the dialog lists all problems at once. Closing the
+     * dialog moves the page to the topmost of them.
      */
     @Override
     public void onButtonNextClicked() {
         boolean allOk = true;
+        // The views that the error messages are about.
+        List<View> problemViews = new ArrayList<>();
         ArrayList<CharSequence> errorMessages = new ArrayList<>();
         ArrayList<View> inputFieldList = new ArrayList<>(Arrays.asList(
                 binding.etDataPolicyNumber,
@@ -212,12 +270,14 @@
         List<FirstNotificationOfLoss.ClaimType> claimTypes = getSelectedClaimTypes();
         if (claimTypes.isEmpty()) {
             errorMessages.add(getString(R.string.reporting_form_step1_fragment_no_claim_type));
+            problemViews.add(binding.checkBoxDeath);
             allOk = false;
         }
 
         Pair<Boolean, CharSequence> emptyChecker = new FormValidation().hasEmptyFields(getContext(), inputFieldList);
         if (emptyChecker.first) {
             errorMessages.add(emptyChecker.second);
+            problemViews.addAll(getBlankFields(inputFieldList));
             allOk = false;
         } else {
             ReportingFormUtils.clearFieldErrors(inputFieldList);
@@ -229,11 +289,13 @@
             CharSequence emailError = getString(R.string.validation_invalid_email);
             binding.etDataIntimatorEmail.setError(emailError);
             errorMessages.add(emailError);
+            problemViews.add(binding.etDataIntimatorEmail);
             allOk = false;
         }
         // Both sides of the intimator's IC are needed; the upload sends them as front and back.
         if (formData.getIntimatorIcAttachmentList().size() < MAX_IC_ATTACHMENTS) {
             errorMessages.add(getString(R.string.validation_only_two_files_allowed_with_limit));
+            problemViews.add(binding.btnAttachIntimatorIc);
             allOk = false;
         }
         // An IC number that was started must have at least 8 digits.
@@ -241,6 +303,7 @@
             CharSequence icError = getString(R.string.validation_invalid_nric);
             binding.etDataIntimatorIcNumber.setError(icError);
             errorMessages.add(icError);
+            problemViews.add(binding.etDataIntimatorIcNumber);
             allOk = false;
         }
 
@@ -271,6 +334,7 @@
                     .setTitle(R.string.lorro_to_toggle_listener_title)
                     .setMessage(message)
                     .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissClickListener(6))
+                    .setOnDismissListener(dialog -> moveToTopmostProblem(problemViews))
                     .show();
         }
     }
